Every cropped image with the same extension is stored under one fixed name in the cache directory, so a second crop overwrites the first. An item handed to the picker earlier then has a path that shows the wrong picture. Give each crop a cache file of its own, so that a path keeps pointing at the image it was returned for, even when two crops finish within the same second. The cache must not grow without limit in return: crop files older than a day should be cleaned up, and a failed copy should leave nothing behind.

The cropped image is copied into `activity.cacheDir` under the name `"temp_file_.$fileExtension"`. The only variable part of that name is the extension, so all crops of one type share a single file. `createNewFile()` does nothing when the file already exists, and `FileOutputStream(f)` then truncates it, so each new copy silently replaces the previous one. The code even formats a `yyyyMMdd_HHmmss` timestamp just before that, but it throws the result away, and a comment there says as much.

This matters because the path outlives the copy. It goes into an `ImageItem` that is passed to `picker.onCancel`, and whoever receives the item probably keeps it for a preview or an upload. Take two crops in a row where `fileExtension` is `png`. Today both items carry a path ending in `temp_file_.png`, and after the second crop the first item's path opens the second picture. An image loader that caches by path could also go wrong the other way round and show the first picture for the second item.

The obvious step is to put the timestamp into the name, but that is not enough alone. The pattern has a resolution of one second, so two crops finishing within the same second would still collide. I therefore let `File.createTempFile` create the file, with the timestamp as part of the prefix. It adds a random part and guarantees that the returned file did not exist before. With the new lines, the two `png` crops give names such as `temp_crop_20240315_101502_` and `temp_crop_20240315_101509_`, each followed by its own random number and `.png`, and the first item keeps its picture.

The timestamp is no longer needed for uniqueness, but it makes a cache listing readable, and it was evidently meant to be in the name. I switch its locale from `Locale.getDefault()` to `Locale.US`, because some default locales format digits with non-ASCII characters. That was harmless while the string was discarded, but it is unwelcome in a file name that other code may parse or turn into a URL.

Unique names have a cost: the fixed name kept the cache at one file per extension, whereas now every crop leaves a file. Android may clear the cache directory when storage runs low, but I don't want to rely on that alone. So after a successful copy, `deleteOldCrops` removes crop files whose last modification is more than one day ago. I prefer an age limit to keeping the newest few files, since a count could delete a picture the user chose a minute ago in a long selection session. A day is generous for a choice that is still in progress, and a path into the cache directory is no place for permanent storage anyway.

The sweep has to recognise its own files and leave everything else in the cache directory alone. That is why I use a new prefix, `temp_crop_`, instead of keeping `temp_file_`, which is generic enough that other code could be using it too. The consequence is that an existing `temp_file_.png` is not swept and stays until the system or the user clears the cache. That is at most one leftover file per extension, which I accept. Whether anything else looks for the old name still has to be checked, though a consumer should be using the path from the `ImageItem`.

The sweep runs after the copy, just before the path is returned. By then the source has been read completely, so the sweep cannot remove it too early. The new file has only just been written, so its modification time lies well inside the limit. `listFiles` can return null when the directory cannot be read, and the safe call covers that case. `delete()` reports failure through its return value, so a file that cannot be removed simply waits for the next crop.

The failure path changes as well. When the copy throws, the catch block returns an empty path, and so far the half-written file was simply overwritten by the next crop. With unique names it would stay behind with nobody knowing its path, so the catch block now deletes `f` before returning. The result for the picker is still the empty string. Creating the file still happens before the `try`, so an `IOException` from that step propagates as it does today.

The constructor keeps its five parameters, so the call in `MediaPicker` compiles unchanged. What it notices is the different file name and the fact that the path is new for each crop. An empty extension still gives a name ending in a dot, because the suffix passed to `createTempFile` is built in the same way as before.

A test should run two crops with the same extension and check that the paths differ and that the first file still holds its own bytes. Another should place a `temp_crop_` file with a modification time two days back, a fresh one and an unrelated old file in the cache directory, and expect only the first to disappear after a crop. A third should let the input stream throw and check for an empty path and no remaining `temp_crop_` file.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 internal class CropResultHandler(
     private val picker: MediaPicker,
@@ -48,19 +49,23 @@
                                         )
                                     }
                             } ?: ""
-                        // 타임스탬프는 파일 이름에 쓰이지 않음
-                        SimpleDateFormat(
-                            "yyyyMMdd_HHmmss",
-                            Locale.getDefault(),
-                        ).format(
-                            Date(),
-                        )
-                        // The name is fixed, so each crop with the same extension overwrites one
-                        // cache file, such as temp_file_.png; an empty extension gives a name
-                        // ending in a dot.
-                        val fileName = "temp_file_.$fileExtension"
-                        val f = File(activity.cacheDir, fileName)
-                        f.createNewFile()
+                        // Each crop gets its own cache file, so the path of an earlier crop keeps
+                        // its picture. The timestamp only has a resolution of one second;
+                        // createTempFile adds a random part that keeps quick crops apart. An empty
+                        // extension gives a name ending in a dot.
+                        val timestamp =
+                            SimpleDateFormat(
+                                "yyyyMMdd_HHmmss",
+                                Locale.US,
+                            ).format(
+                                Date(),
+                            )
+                        val f =
+                            File.createTempFile(
+                                "$CROP_FILE_PREFIX${timestamp}_",
+                                ".$fileExtension",
+                                activity.cacheDir,
+                            )
                         var outputStream: FileOutputStream? = null
                         var inputStream: InputStream? = null
                         try {
@@ -79,15 +84,38 @@
                             outputStream.flush()
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            // A failed copy reports an empty path instead of throwing.
+                            // A failed copy reports an empty path instead of throwing, and removes
+                            // its unfinished file, since nothing would refer to it.
+                            f.delete()
                             return@withContext ""
                         } finally {
                             inputStream?.close()
                             outputStream?.close()
                         }
+                        // The source has been read by now, and the new file is too young to go.
+                        deleteOldCrops()
                         f.path
                     }
             }
         picker.onCancel(ImageItem(result.uriContent ?: Uri.EMPTY, filePath, width, height), picker.options.tag)
     }
+
+    // Removes the crop files of earlier sessions; other files in the cache directory stay.
+    private fun deleteOldCrops() {
+        val oldestKept = System.currentTimeMillis() - MAX_CROP_AGE_MILLIS
+        activity.cacheDir
+            .listFiles { file ->
+                file.isFile &&
+                    file.name.startsWith(CROP_FILE_PREFIX) &&
+                    file.lastModified() < oldestKept
+            }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        // Only files with this prefix are cleaned up, so nothing else should use it.
+        const val CROP_FILE_PREFIX = "temp_crop_"
+
+        val MAX_CROP_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 }
